When a push message arrives, the status-bar entry shows the message body in the bold title slot and the generic "notification from" ticker text underneath. The title the sender supplies with the push is never shown in the status bar, and a push without a body gets an empty title line. The expanded notification should show the pushed title, or the app name when no title is sent, above the pushed message. When the message is empty it should fall back to the ticker text. The ticker, the popup extras and the one-notification-at-a-time behaviour should stay as they are.

The message callback reads four extras from the incoming intent: the message, the title, the action and the queue id. It builds two strings of its own. titleMsg is the app name from R.string.app_name. toast is the push_notification_from format string filled with that app name. toast becomes the ticker text when the Notification is constructed. The expanded entry comes from setLatestEventInfo(this, message, toast, contentIntent). That platform method takes the content title second and the content text third, so the pushed message body lands in the title slot and the generic ticker sentence lands in the text slot. The comment above that call says exactly this.

So the title extra the sender fills in goes only into noteIntent for NotificationServicePopup. The user sees it, if at all, only after tapping. In the shade every push reads as its body in bold with the same boilerplate line below it. That is backwards from how the platform lays out a notification, and it wastes the one field the sender wrote to be a headline. I treat this as a bug in the wiring of the arguments, not as a style preference, because the data for a correct title is already read and then dropped.

A second failure hides in the same call. If a push carries a title but no message, message is null. The notification then has a null content title and shows an empty bold line. The outer catch does not help, because nothing throws; it just looks broken.

What I want is simple. The content title should be the pushed title when it holds real text, and the app name otherwise. The content text should be the pushed message when it holds real text, and the ticker sentence otherwise. That way neither line of the expanded notification is ever blank, and when the sender provides both fields the user reads them in the natural order. The ticker stays the app-specific "notification from" sentence, because it is not wrong: it is a short announcement that scrolls by and it does not depend on the payload.

I could simply swap the arguments to setLatestEventInfo(this, title, message, contentIntent). That fixes the ordering but trades one blank-line case for two. Any push without a title would show an empty bold line, and any push without a body would show an empty second line. The existing code already has the right fallbacks to hand. titleMsg is literally the app name, and toast is a complete sentence. Using them as fallbacks costs nothing. I also prefer to treat a whitespace-only value as missing. A server template that leaves a field as a single space should not produce a visually empty title.

For the fallback I add one small private static helper that returns the first argument that is non-null and has a non-empty trimmed length, or null when none does. I considered StringHelper, since the file already uses its build method. I do not know whether it offers a blank check, and I would rather not assume an API I have not seen used here. A varargs loop over plain String methods is self-contained and reads clearly at the call site: firstNonBlank(title, titleMsg) and firstNonBlank(message, toast). Because titleMsg and toast come from resources and are never blank in practice, both calls effectively always return a usable string. The helper still returns null rather than inventing a value, so it stays honest if called with nothing usable.

Several things deliberately stay the same. The extras put on noteIntent stay the raw values from the push, so the popup receives exactly what it receives today, including a null title when none was sent. The popup probably has its own presentation logic for those fields, and I do not want to change its inputs. The notification id and the "id" extra stay TAG.hashCode(), so each new message still replaces the previous one. The request code 0 and FLAG_UPDATE_CURRENT stay too, so the pending intent still carries the latest message's extras. The ticker and the timestamp are untouched. If the intent has no extras at all, intent.getExtras() returns null and the first getString call on it still throws before any of this runs and the catch still logs it; the comment describing that remains true.

Two comments have to be mended. The one above setLatestEventInfo currently states that the message body is the title and the ticker text is the content. I rewrite it to describe the new mapping and its fallbacks. The class header comment says incoming messages become a notification that opens the popup with the message fields as extras. That is still true, but it is the natural place to state what the notification itself shows, so I add a sentence there rather than leave the header silent on the one part that changes.

An example makes the difference concrete. Take a push with title "Tour dates" and message "New show in Oslo". Today the expanded notification shows "New show in Oslo" in bold and, below it, the push_notification_from sentence with the app name. After the fix it shows "Tour dates" in bold and "New show in Oslo" below. Take a second push with no title and message "Doors open at eight". Today it shows "Doors open at eight" in bold over the boilerplate. After the fix it shows the app name in bold and "Doors open at eight" below. Take a third push with title "Reminder" and no message. Today it shows an empty bold line over the boilerplate. After the fix it shows "Reminder" over the boilerplate sentence.

Edge cases are limited. A title of "   " counts as missing and falls back to the app name. A message that is an empty string falls back to the ticker text. A title or message with leading or trailing spaces but real content is passed through untrimmed. I only use trimming to decide blankness, not to alter what the sender wrote. Nothing in the registration, unregistration or error paths is involved, and the helper is private, so no other class is affected.

For tests, the existing Robolectric setup builds the intent service with an intent and calls handleIntent. It can post a message intent and then inspect the notification the shadow NotificationManager holds for TAG.hashCode(). I would pin down four cases. With both fields, the content title equals the pushed title and the content text equals the pushed message. With the title missing, the content title equals getString(R.string.app_name). With the message missing or blank, the content text equals the formatted push_notification_from string. In every case the ticker text is still that formatted string. It is also worth asserting that the pending intent's extras still carry the raw title and message, so a future change does not quietly start feeding the fallbacks into the popup.

@@ -2,7 +2,9 @@
  * Handles C2DM push callbacks. Errors become a long toast posted to a handler. Registration and
  * unregistration POST the device id and band id, plus the token on registration, to configured
  * URLs from a new thread. Incoming messages become a status-bar notification that opens
- * NotificationServicePopup with the message fields as extras. The error, registration and
+ * NotificationServicePopup with the message fields as extras. The notification shows the pushed
+ * title, or the app name when none is sent, above the pushed message body, or the ticker text
+ * when the body is empty. The error, registration and
  * unregistration callbacks set AppContext to the application context before anything reads it.
  */
 package com.zalralor.app_1126;
@@ -133,6 +135,12 @@
 	    	// app name.
 	    	String toast = String.format(getString(R.string.push_notification_from), titleMsg);
 	    	
+	    	// The expanded notification shows the pushed title, falling back to the app name, above
+	    	// the pushed message body, falling back to the ticker text, so neither line is left blank
+	    	// when the sender leaves a field out. The popup extras below keep the raw values.
+	    	String noteTitle = firstNonBlank(title, titleMsg);
+	    	String noteText = firstNonBlank(message, toast);
+	    	
 	    	long when = System.currentTimeMillis();
 	
 	    	Intent noteIntent = new Intent(this, NotificationServicePopup.class);
@@ -149,9 +157,9 @@
 	    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, noteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    	
 	    	Notification notification = new Notification(R.drawable.icon, toast, when);
-	    	// The expanded notification uses the message body as its title and the ticker text as
-	    	// its content.
-	    	notification.setLatestEventInfo(this, message, toast, contentIntent);
+	    	// The expanded notification uses the resolved title as its title and the resolved
+	    	// message body as its content.
+	    	notification.setLatestEventInfo(this, noteTitle, noteText, contentIntent);
 	    	
 	    	NotificationManager noteMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	    	noteMan.notify(TAG.hashCode(), notification);
@@ -159,4 +167,17 @@
     		Logger.loge(TAG, e.getMessage());
     	}
     }
+    
+    /**
+     * Returns the first of the given values that holds more than whitespace, or null when none
+     * does. The value is returned as it is, without trimming.
+     */
+    private static String firstNonBlank(String... values){
+    	for(String value : values){
+    		if(value != null && value.trim().length() > 0){
+    			return value;
+    		}
+    	}
+    	return null;
+    }
 }
